Log files should be readable line by line, and today they are not always. An entry written around midnight can land in the next day's file although its own stamp shows the day before. When a message spans several lines, such as a stack trace, only the first carries time, process, thread, level and tag. Each entry should go to the file of its own day, and every line should carry the full prefix, with a final line break adding no blank line. File names should use the same digits in every device language, and stamps should follow a changed time zone. Single-line entries otherwise stay as they are.

The formatter has two jobs, choosing the file for an entry and rendering its text, and the two do not agree on what time it is. formatFileName receives a time and ignores it: it formats new Date(), the clock at the moment of the call. formatLine does use its time argument for the stamp. As long as both moments fall on the same day nobody notices, but the name and the stamp are derived from different instants.

Take an entry logged at 23:59:59.900 on 31 March 2024 whose name is requested at 00:00:00.050 on 1 April. The present code returns "2024-04-01.txt", while the line inside starts with "03-31 23:59:59.900". Someone opening the March file to see how the day ended finds the last entries missing. The library probably formats on a background thread some time after the logging call, so such a gap is realistic, though I only infer that. Deriving the name from the argument gives "2024-03-31.txt" for this entry however late the call comes.

The second problem is in formatLine. The pattern "%s %d-%d %s/%s: %s" puts the whole message into its last placeholder, so line breaks inside the message go straight through. With time string t, pid 1234, tid 5678, level E, tag xhn and the message "save failed\n\tat Foo.run\n", the result today is one prefixed line, then a bare "\tat Foo.run", then a trailing break. Filtering the file by thread id or tag keeps the first line and loses the frame, which is the part worth reading.

With the new code the same message gives "t 1234-5678 E/xhn: save failed" followed by "t 1234-5678 E/xhn: \tat Foo.run", and nothing after that. I repeat the same header rather than inventing a continuation mark, because the point is that a line taken alone tells when and where it came from, and a filter on level or tag then needs no special case. The cost is a longer file for long traces, since the header is written once per line. That counts towards the total size cap, and I accept it for the gain in readability.

For the file name there is already a per-thread formatter, mFileNameFmt, but its pattern is "MM_dd_HH" and formatFileName does not use it. I could switch to hourly names with it, but that would change how many files exist and what they are called, which nobody needs here. The better move is to give mFileNameFmt the "yyyy-MM-dd" pattern that the names already have and use it. The extension stays ".txt", so existing files and new ones follow one scheme.

That field is built with Locale.ENGLISH, whereas the present call takes the device's default locale. In a language that writes its own digits, the default locale can produce a file name in those digits, which is awkward to sort or match next to other names. Fixing the locale is therefore a deliberate, visible change for such devices: on the day of the update they may start a second file for the same day. Where the default locale uses ordinary digits the names are identical to today's.

Reusing a formatter brings one trap. A SimpleDateFormat keeps the time zone it was created with, while the present formatFileName builds a fresh one on every call and so picks up a zone change. A plain swap would lose that, and a traveller's files would keep rolling over at the old midnight. The cached mTimeFmt already has this weakness for the stamps. So I set the current default zone just before each formatting, in one small helper, formatTime, that serves both the name and the stamp. That keeps the two in step and makes the stamps follow the device as well.

The helper also takes over the shared mDate. It resets the Date to the given time and formats at once, so it does not matter that the name and the line use the same instance one after the other on a thread. The formatters and the Date stay per thread, so the helper introduces no sharing between threads.

For splitting I considered String.split with a regular expression, but its treatment of trailing empty pieces is awkward: by default it drops all of them, and a message that is only a line break gives an empty array, so the entry would vanish. A short scan says exactly what I want. It treats "\n", "\r" and "\r\n" each as one break, joins the pieces with "\n", and always produces at least one line.

The edge cases follow from that loop. An empty message still gives the header alone, as it does today. A message of just "\n" also gives the header alone. Blank lines within a message are kept, each with its header, and only one break at the very end is dropped, so "a\n\n" yields two lines. A null message prints as "null" today through the format call, and String.valueOf preserves that. For an ordinary message like "hi" the output is still "t 1234-5678 D/xhn: hi", because the header pattern is the old one without its final placeholder.

Callers need nothing new. The application class calls init with the result of haveWritePermission, and neither signature is involved. What I would still check is how the library behaves when an entry from before midnight arrives after one from the new day: it probably compares names and reopens the older file for appending, which is the wanted result, but it should be confirmed.

Tests should pin the name first: a fixed time on 31 March gives that day's name regardless of the clock, also under a default locale with other digits, and it moves when the default zone is changed between two calls on one thread. For lines, I would compare the exact output for a single line, the two-line trace above, "\r\n" breaks, an inner blank line, an empty message and a null one. The process and thread ids need an Android environment or stubs, so those assertions probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * default tag "xhn" and minimum level 0. Files go to an "xhn" folder under external storage,
  * formatted by VocLogFormatter, capped at 168 files and 32 MiB in total. After the config is
  * installed, init switches file logging on or off. haveWritePermission is a separate check that
- * init does not call. VocLogFormatter names each file after the current day and prefixes each line
- * with time, process id and thread id.
+ * init does not call. VocLogFormatter names each file after the day of the entry and prefixes each
+ * line with time, process id, thread id, level and tag. A message of several lines gets that prefix
+ * on every one of them.
  */
 package cn.com.elrotor.mobile.base.filelog;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileLogUtil {
     /**
@@ -51,7 +53,10 @@
     }
 
     public static class VocLogFormatter implements FileFormatter {
-        private final String mLineFmt;
+        /**
+         * Everything that stands before the message, repeated on each line of it.
+         */
+        private final String mHeaderFmt;
         /**
          * SimpleDateFormat keeps mutable state, so each thread gets its own instance instead of
          * sharing one.
@@ -68,13 +73,15 @@
                 new ThreadLocal<SimpleDateFormat>() {
                     @Override
                     protected SimpleDateFormat initialValue() {
-                        return new SimpleDateFormat("MM_dd_HH", Locale.ENGLISH);
+                        // One file per day. The fixed locale keeps the digits the same in every
+                        // device language.
+                        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     }
                 };
 
 
         /**
-         * Each thread reuses one Date, reset to the entry's time on every line.
+         * Each thread reuses one Date, reset to the entry's time before every formatting.
          */
         private final ThreadLocal<Date> mDate =
                 new ThreadLocal<Date>() {
@@ -85,29 +92,67 @@
                 };
 
         public VocLogFormatter() {
-            // The six placeholders are time, pid, tid, level, tag and message, in that order.
-            mLineFmt = "%s %d-%d %s/%s: %s";
+            // The five placeholders are time, pid, tid, level and tag, in that order. The message
+            // text follows directly after the header.
+            mHeaderFmt = "%s %d-%d %s/%s: ";
         }
 
         @Override
         public String formatFileName(long time) {
-            // Builds the name from the current clock as yyyy-MM-dd plus ".txt", creating a new
-            // formatter each call. The time argument is not read.
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
+            // Uses the entry's own time, so an entry from just before midnight stays in the file
+            // of its day even when it is written later.
+            return formatTime(mFileNameFmt, time) + ".txt";
         }
 
         @Override
         public String formatLine(long time, String level, String tag, String msg) {
-            Date date = mDate.get();
-            // Mutating the per-thread Date avoids allocating one per line, which is safe because
-            // no other thread sees it.
-            date.setTime(time);
-            String timeStr = mTimeFmt.get().format(date);
+            String timeStr = formatTime(mTimeFmt, time);
             final int pid = android.os.Process.myPid();
             final int tid = android.os.Process.myTid();
             // Example: a time string t, pid 1234, tid 5678, level "D", tag "xhn" and message "hi"
             // give "t 1234-5678 D/xhn: hi".
-            return String.format(Locale.ENGLISH, mLineFmt, timeStr, pid, tid, level, tag, msg);
+            String header = String.format(Locale.ENGLISH, mHeaderFmt, timeStr, pid, tid, level, tag);
+            return prefixLines(header, String.valueOf(msg));
+        }
+
+        /**
+         * Formats the time in the device's current zone. The formatters outlive a zone change, so
+         * the zone is set on every call to keep file names and line stamps in step.
+         */
+        private String formatTime(ThreadLocal<SimpleDateFormat> fmt, long time) {
+            Date date = mDate.get();
+            // Mutating the per-thread Date avoids allocating one per call, which is safe because
+            // no other thread sees it.
+            date.setTime(time);
+            SimpleDateFormat dateFormat = fmt.get();
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(date);
+        }
+
+        /**
+         * Puts the header before every line of the text. "\n", "\r" and "\r\n" each count as one
+         * break. A break at the very end starts no further line, and an empty text still gives
+         * one line.
+         */
+        private static String prefixLines(String header, String text) {
+            final int length = text.length();
+            StringBuilder out = new StringBuilder(header.length() + length);
+            int start = 0;
+            do {
+                int end = start;
+                while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                    end++;
+                }
+                if (start > 0) {
+                    out.append('\n');
+                }
+                out.append(header).append(text, start, end);
+                if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                    end++;
+                }
+                start = end + 1;
+            } while (start < length);
+            return out.toString();
         }
     }
 }
